When the consent form is dismissed and the follow-up form load cannot even start, the exception escapes the dismiss handler. The loading flag then stays set, so no later load is attempted, the consent result is never recorded and the caller's callback never completes. The ad flow can stall there.

The dismiss handler should absorb such a failure: clear the loading state, report the failure in the log and in analytics, and carry on. Its log lines should also say what happened, not show bare numbered markers at error level.

The dismiss handler does three things in order. It reports a form error if there is one. It starts loading a new consent form when one is available and none is already loading. Then it logs the consent result and completes the callback once, guarded by `callbackSent`. The load step sets `consentManager.formLoading = true` before calling `UserMessagingPlatform.loadConsentForm`. It relies on the asynchronous listeners to clear that flag again: the failure listener and, according to the comment, `ConsentResultListener`.

That reliance has a gap. The listeners only run once the load has actually been started. If `loadConsentForm` throws synchronously, neither listener fires. That can probably happen when it is invoked in a state the library rejects, such as off the main thread or with an activity that is no longer usable. Three things then go wrong. The exception leaves `onConsentFormDismissed` before the `ump_consent_result` event is logged and before `callback.onComplete()` runs. `formLoading` stays `true`, so every later pass through this method skips the load entirely. And `callbackSent` is never set here, so the caller waits for a completion that this listener will not deliver.

The fix belongs where the load is started. I wrap the `loadConsentForm` call in a try/catch for `RuntimeException`. In the catch block I reset `formLoading` to `false`, write an error log with the exception attached, and send a Firebase event so the failure shows up in analytics like the form error above it. Execution then falls through to the existing result logging and the one-shot callback, so the caller still completes.

I considered moving the callback into a finally block, or guarding the whole method body. Both would change the order of the analytics events and would also swallow failures that have nothing to do with the form load. Catching only around the load keeps the rest of the flow exactly as it is. I also avoid reusing the `ump_consent_failed` event for this case. That event carries a UMP `error_code`, which an exception does not have. A separate `ump_consent_form_load_failed` event with an `error_msg` keeps the two apart. I fill `error_msg` with `e.toString()` rather than `e.getMessage()`, because the message can be null and the class name is the most useful part here.

The error messages themselves also need work. The form-error warning logs only `formError.getMessage()`, so the log shows neither the context nor the code. The new text becomes "Consent form dismissed with error <code>: <message>". The lines " --> 5", " --> 6" and " --> 1" are logged with `Log.e` even though nothing has failed, which buries real errors among markers. I replace them with `Log.d` lines that describe the step: loading the available form, and notifying the callback. Now the only `Log.e` in the method is the real load failure.

Two comments would become false and must be corrected. The comment on `formLoading` says the flag is cleared by the failure listener or by `ConsentResultListener`; it is now also cleared when the load cannot start. The header says the failure listener resets the loading flag, and it needs the same addition.

Two examples show the difference. Take a dismissal with a form error of code 2 and message "timeout". Today the warning reads "timeout". Afterwards it reads "Consent form dismissed with error 2: timeout", and the Firebase bundle is unchanged. Now take a dismissal with no error where a form is available and `loadConsentForm` throws an `IllegalStateException`. Today the exception propagates, `formLoading` remains `true`, no `ump_consent_result` is logged and `callback.onComplete()` is never called. Afterwards `formLoading` is `false`, `ump_consent_form_load_failed` is logged with `error_msg` set to "java.lang.IllegalStateException: …", `ump_consent_result` follows, and the callback completes once.

A test should cover both paths. It should stub the load to throw and assert that the flag is cleared, the callback runs exactly once and the result event is still logged. It should also check that a second dismissal afterwards attempts the load again. The normal path, where the load starts and the listeners take over, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the first dismissal of the UMP consent flow. It logs a form error to Firebase if one
  * occurred, and loads a consent form when one is available and none is already loading.
- * ConsentFormLoadListener then shows that form, and the failure listener resets the loading flag.
+ * ConsentFormLoadListener then shows that form, and the failure listener resets the loading flag;
+ * if the load cannot even be started, the flag is reset here and the failure is reported instead.
  * It always logs the current consent result, then completes the caller's callback once, using the
  * shared callbackSent flag in ConsentManager.
  */
@@ -33,7 +34,8 @@
         Activity activity = consentManager.activity;
         // A null FormError means no error, so the failure event is logged only for a real error.
         if (formError != null) {
-            Log.w("AdsConsentManager", formError.getMessage());
+            Log.w("AdsConsentManager", "Consent form dismissed with error " + formError.getErrorCode()
+                    + ": " + formError.getMessage());
             Bundle params = new Bundle();
             params.putInt("error_code", formError.getErrorCode());
             params.putString("error_msg", formError.getMessage());
@@ -41,18 +43,27 @@
         }
 
         // formLoading stops two overlapping loads. It is set before the async load and cleared by
-        // the failure listener or by ConsentResultListener.
+        // the failure listener or by ConsentResultListener, or right here when the load cannot start.
         if (consentManager.consentInformation.isConsentFormAvailable() && !consentManager.formLoading) {
             consentManager.formLoading = true;
 
-            Log.e("AdsConsentManager", " --> 5");
-            Log.e("AdsConsentManager", " --> 6");
+            Log.d("AdsConsentManager", "Consent form available after dismissal, loading it");
 
-            UserMessagingPlatform.loadConsentForm(
-                    activity,
-                    new ConsentFormLoadListener(consentManager),
-                    new ConsentFormLoadFailureListener(consentManager)
-            );
+            try {
+                UserMessagingPlatform.loadConsentForm(
+                        activity,
+                        new ConsentFormLoadListener(consentManager),
+                        new ConsentFormLoadFailureListener(consentManager)
+                );
+            } catch (RuntimeException e) {
+                // Neither load listener runs when the load cannot even start, so clear the flag
+                // here; otherwise every later attempt would be skipped and the flow would stall.
+                consentManager.formLoading = false;
+                Log.e("AdsConsentManager", "Could not start loading the consent form", e);
+                Bundle failParams = new Bundle();
+                failParams.putString("error_msg", e.toString());
+                FirebaseAnalytics.getInstance(activity).logEvent(failParams, "ump_consent_form_load_failed");
+            }
         }
 
         Bundle params = new Bundle();
@@ -61,7 +72,7 @@
 
         // Notify the callback only once
         if (!consentManager.callbackSent.getAndSet(true)) {
-            Log.e("AdsConsentManager", " --> 1");
+            Log.d("AdsConsentManager", "Consent flow finished, notifying callback");
             ConsentManager.isConsentGiven(activity);
             callback.onComplete();
             ActivityHelper.getInstance().refresh();
